The icon switch in IconComposable repeats itself heavily. The Close icon, with the same path and colour, is spelled out four times. The Delete icon appears twice. Kinds 7 and 6 each copy the same block of roughly twenty lines that emits the wrapping layout node. Any fix to the node sequence or to the Close or Delete drawing has to be made in several places, and it is easy to miss one. Please fold the repeated drawing into single shared code. Every kind must keep the description, size, tint, trailing arguments and call order it has today.

Today `invoke` switches on `kind`, and most branches follow the same shape. It casts the composer, applies the skip rule on the low two bits of the change mask, builds a `VectorComponent` through `Icons.buildIcon`, picks a tint from the theme and calls `ComposeLayout.icon`. Most branches differ only in data. The default branch and kinds 12, 11 and 10 all build the icon from `Icons.buildIcon(9, "Close", ...)` with the identical path string and tint with `closeIconColor`. The only things that vary are the description ("Close Tab", "Close Group", "Clear search", "Close") and the `b.p` value (14, 14, 16, 18). Kinds 17 and 5 both build `Icons.buildIcon(13, "Delete", ...)` and tint with `deleteIconColor`. They differ only in "Delete Download" at 18.0f versus "Delete Cookie" at 16.0f.

The largest copy is in kinds 7 and 6. Each branch reads the provider, the compound key hash, the current scope and the modifier. It then starts a node, creates or reuses it, runs the two setters and the conditional compound-key update, and sets the modifier. Only after that does it compose the icon and call `endNode(true)`. The two copies match line for line. Kind 7 uses the Add path with "Increase Text Size" and kind 6 uses the Remove path with "Decrease Text Size", both at 16.0f with `iconColor`. The comment on kind 6 already says it "follows the same node sequence as kind 7", which admits the duplication.

My plan is three private helpers on the class, with the branches calling them. A Close helper takes the composer, the description and the size. A Delete helper takes the same three. A node helper takes the composer, the fill element, the icon id, name and path, and the description. Each helper reads its tint from `this.theme`. That is the same object every branch except kind 1 already reads through the local `browserContext`, so the colour comes from the same field as before. The `b.p` call inside the helpers uses `Density.INSTANCE` directly, which is what the local `density` holds.

One alternative is to pull only the path strings out into constants. That shortens the lines but leaves every branch with its own build, tint and `ComposeLayout.icon` call, and it does nothing for the node sequence, which is the real maintenance risk. Another option is a single generic "draw icon" helper with every argument as a parameter. That would remove less duplication than it seems, because each call would still spell out the id, name, path, tint field and trailing arguments. The Close and Delete helpers are useful precisely because they fix the path and the colour, so a call site only states what actually differs.

I am deliberately leaving the skip check in each branch. It decides whether anything runs at all. Keeping it at the top of each case makes it obvious that kinds 7 and 6 still return before touching the node when the composer may skip. Moving it into the helpers would also mean the helpers return a signal to the branch, which is more awkward than the two-line check it would save. Kind 8 has no skip check and kind 1 goes through `Icons.iconWithContext`, and I do not touch either of them.

Order matters in the node helper. The original reads the provider, the key hash, the scope and the modifier before `startNode`. It calls `Icons.buildIcon` only after the modifier setter, and it composes the icon before `endNode(true)` so that the icon becomes a child of the new node. I move that sequence into the helper unchanged, including building the icon after the setters rather than before `startNode`. The comments that explain the inserting case, the compound-key guard and the child placement move with it. I pass the fill element in as a parameter instead of rereading `b.c`, so the helper uses exactly the value `invoke` captured.

Several comments become wrong once the bodies move, so they need mending. The default branch comment about "Branches that pass a b.p value (14.0f here)" describes a call that now lives in the Close helper. I move the general part of that comment there. The comment on kind 12 about the shared Close path belongs on the Close helper. The Delete comments on kinds 17 and 5 each point at the other kind and need rewording to point at the shared helper. Kind 6's "same node sequence as kind 7" comment should say that both kinds share the helper.

Here are two concrete cases, first kind 11 with `changed` equal to 1. Today `1 & 3` is 1, so the skip rule does not fire. The branch builds the Close icon with id 9 and calls `ComposeLayout.icon(icon, "Clear search", b.p(density, 16.0f), closeIconColor, composer, 432, 0)`. After the change the branch still evaluates the same skip rule and then calls the Close helper with "Clear search" and 16.0f. The helper builds the same id 9 Close icon and makes the identical `ComposeLayout.icon` call with 432 and 0.

Now kind 7 with `changed` equal to 6 and a skipping composer. `6 & 3` is 2, so both today and afterwards the branch calls `skipToGroupEnd` and returns `Unit.INSTANCE` without reading the provider or starting a node. With `changed` equal to 1 and an inserting composer, today's code creates the node from `nodeFactory` and applies the four setters. It then composes the Add icon at 16.0f with `iconColor` inside the node and ends it. The node helper performs the same calls in the same order.

Nothing about the public shape changes. The `kind` and `theme` fields and both constructors stay as they are, so every caller that builds an instance with `(colors, 11, (byte) 0)`, `(browserContext, 6, (byte) 0)`, `(iconColors, 17, (byte) 0)` or the out-of-range 18 keeps working. Kind 18 still reaches the default branch, which now draws "Close Tab" at 14.0f through the Close helper. The helpers are private, so nothing outside the class can come to depend on them. The kind 0 fall-through and kind 3 search branches keep their own code, since they differ in tint and size.

A test should pin each kind's observable call. For every kind from 0 to 17 plus one out-of-range value, it should record the description, the `b.p` size, the tint field and the trailing pair passed to `ComposeLayout.icon`. For kinds 7 and 6 it should also record the sequence of composer calls: `startNode`, `createNode` or `useNode`, the setters, the icon, then `endNode(true)`. Running it against a recording composer, once inserting and once reusing, would catch any reordering inside the node helper. A case with `changed` equal to 2 and a skipping composer should confirm that no node is started.

The edge I watch most closely is the compound-key guard. It must still call `ComposeHelpers.updateCompoundKey(keyHash, composer, keyHash, keyUpdater)` only when the composer is inserting or the remembered value differs. In the helper, `keyHash` is read from the composer passed in, just before `currentScope` as before, so the guard sees the same value it does today.

@@ -68,13 +68,8 @@
                     return unit;
                 }
                 // A new VectorComponent is built from the name and path string on every pass that
-                // is not skipped, and the path is passed through unchanged.
-                VectorComponent icon = Icons.buildIcon(9, "Close", "M19,6.41L17.59,5 12,10.59 6.41,5 5,6.41 10.59,12 5,17.59 6.41,19 12,13.41 17.59,19 19,17.59 13.41,12z", false);
-                long tint = browserContext.closeIconColor;
-                // Branches that pass a b.p value (14.0f here) use 432 and 0 as the trailing
-                // arguments. Only the description, the b.p value and the tint vary between these
-                // branches.
-                ComposeLayout.icon(icon, "Close Tab", b.p(density, 14.0f), tint, composer, 432, 0);
+                // is not skipped, inside drawCloseIcon.
+                drawCloseIcon(composer, "Close Tab", 14.0f);
                 return unit;
             }
             case 17: {
@@ -83,10 +78,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                VectorComponent icon = Icons.buildIcon(13, "Delete", "M6,19c0,1.1 0.9,2 2,2h8c1.1,0 2,-0.9 2,-2V7H6v12zM19,4h-3.5l-1,-1h-5l-1,1H5v2h14V4z", false);
-                // Delete icons take deleteIconColor instead of iconColor, the same as kind 5.
-                long tint = browserContext.deleteIconColor;
-                ComposeLayout.icon(icon, "Delete Download", b.p(density, 18.0f), tint, composer, 432, 0);
+                drawDeleteIcon(composer, "Delete Download", 18.0f);
                 return unit;
             }
             case 16: {
@@ -141,11 +133,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                VectorComponent icon = Icons.buildIcon(9, "Close", "M19,6.41L17.59,5 12,10.59 6.41,5 5,6.41 10.59,12 5,17.59 6.41,19 12,13.41 17.59,19 19,17.59 13.41,12z", false);
-                long tint = browserContext.closeIconColor;
-                // The Close path is shared by the default branch and kinds 12, 11 and 10. Only the
-                // description and the b.p value (14, 16 or 18) tell them apart.
-                ComposeLayout.icon(icon, "Close Group", b.p(density, 14.0f), tint, composer, 432, 0);
+                drawCloseIcon(composer, "Close Group", 14.0f);
                 return unit;
             }
             case 11: {
@@ -154,9 +142,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                VectorComponent icon = Icons.buildIcon(9, "Close", "M19,6.41L17.59,5 12,10.59 6.41,5 5,6.41 10.59,12 5,17.59 6.41,19 12,13.41 17.59,19 19,17.59 13.41,12z", false);
-                long tint = browserContext.closeIconColor;
-                ComposeLayout.icon(icon, "Clear search", b.p(density, 16.0f), tint, composer, 432, 0);
+                drawCloseIcon(composer, "Clear search", 16.0f);
                 return unit;
             }
             case 10: {
@@ -165,9 +151,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                VectorComponent icon = Icons.buildIcon(9, "Close", "M19,6.41L17.59,5 12,10.59 6.41,5 5,6.41 10.59,12 5,17.59 6.41,19 12,13.41 17.59,19 19,17.59 13.41,12z", false);
-                long tint = browserContext.closeIconColor;
-                ComposeLayout.icon(icon, "Close", b.p(density, 18.0f), tint, composer, 432, 0);
+                drawCloseIcon(composer, "Close", 18.0f);
                 return unit;
             }
             case 9: {
@@ -195,40 +179,8 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Kinds 7 and 6 emit their own node around the icon. The provider, compound key
-                // hash, current scope and modifier are all read before startNode, so the node is
-                // configured from the composer's state at this point.
-                Provider provider = ProviderDefaults.getStyleOrDefault(ContextKey.DEFAULT);
-                int keyHash = composer.compoundKeyHash;
-                CompositionScope scope = composer.currentScope();
-                LayoutModifier modifier = ComposeUtilsKt.withRememberScope(composer, fillElement);
-                ComposeApplier applier = ComposeNodeKeys.nodeFactory;
-                composer.startNode();
-                // On first composition the composer is inserting, so a new node is created from
-                // nodeFactory. On later passes the existing node is reused and the setters below
-                // update it in place.
-                if (composer.inserting) {
-                    composer.createNode(applier);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.set(composer, ComposeNodeKeys.setProvider, provider);
-                ComposeSetter.set(composer, ComposeNodeKeys.setScope, scope);
-                NodeUpdater keyUpdater = ComposeNodeKeys.setCompoundKey;
-                // The compound key is written only when inserting or when the remembered value no
-                // longer equals the current hash. This avoids a repeated update on every
-                // recomposition.
-                if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposeHelpers.updateCompoundKey(keyHash, composer, keyHash, keyUpdater);
-                }
-                ComposeSetter.set(composer, ComposeNodeKeys.setModifier, modifier);
-                VectorComponent icon = Icons.buildIcon(0, "Add", "M19,13h-6v6h-2v-6H5v-2h6V5h2v6h6v2z", false);
-                long tint = browserContext.iconColor;
-                // The icon is composed between startNode and endNode, which makes it a child of
-                // the node emitted above. Moving the call after endNode would place it beside that
-                // node instead.
-                ComposeLayout.icon(icon, "Increase Text Size", b.p(density, 16.0f), tint, composer, 432, 0);
-                composer.endNode(true);
+                // Kinds 7 and 6 emit their own node around the icon through drawIconInNode.
+                drawIconInNode(composer, fillElement, 0, "Add", "M19,13h-6v6h-2v-6H5v-2h6V5h2v6h6v2z", "Increase Text Size");
                 return unit;
             }
             case 6: {
@@ -237,30 +189,9 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                Provider provider = ProviderDefaults.getStyleOrDefault(ContextKey.DEFAULT);
-                int keyHash = composer.compoundKeyHash;
-                CompositionScope compositionScope = composer.currentScope();
-                LayoutModifier modifier = ComposeUtilsKt.withRememberScope(composer, fillElement);
-                ComposeApplier applier = ComposeNodeKeys.nodeFactory;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(applier);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.set(composer, ComposeNodeKeys.setProvider, provider);
-                ComposeSetter.set(composer, ComposeNodeKeys.setScope, compositionScope);
-                NodeUpdater keyUpdater = ComposeNodeKeys.setCompoundKey;
-                if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposeHelpers.updateCompoundKey(keyHash, composer, keyHash, keyUpdater);
-                }
-                ComposeSetter.set(composer, ComposeNodeKeys.setModifier, modifier);
-                // Follows the same node sequence as kind 7, differing only in the Remove path and
-                // the description.
-                VectorComponent icon = Icons.buildIcon(35, "Remove", "M19,13H5v-2h14v2z", false);
-                long tint = browserContext.iconColor;
-                ComposeLayout.icon(icon, "Decrease Text Size", b.p(density, 16.0f), tint, composer, 432, 0);
-                composer.endNode(true);
+                // Shares the node sequence of kind 7, differing only in the Remove path and the
+                // description.
+                drawIconInNode(composer, fillElement, 35, "Remove", "M19,13H5v-2h14v2z", "Decrease Text Size");
                 return unit;
             }
             case 5: {
@@ -269,10 +200,8 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                VectorComponent icon = Icons.buildIcon(13, "Delete", "M6,19c0,1.1 0.9,2 2,2h8c1.1,0 2,-0.9 2,-2V7H6v12zM19,4h-3.5l-1,-1h-5l-1,1H5v2h14V4z", false);
-                long tint = browserContext.deleteIconColor;
-                // Uses the same Delete path and deleteIconColor as kind 17, with b.p value 16.0f.
-                ComposeLayout.icon(icon, "Delete Cookie", b.p(density, 16.0f), tint, composer, 432, 0);
+                // Uses the same Delete icon as kind 17, with b.p value 16.0f.
+                drawDeleteIcon(composer, "Delete Cookie", 16.0f);
                 return unit;
             }
             case 4: {
@@ -335,4 +264,62 @@
         ComposeLayout.icon(icon, null, b.p(density, 17.0f), tint, composer, 432, 0);
         return unit;
     }
+
+    /**
+     * Draws the shared Close icon tinted with closeIconColor. The default branch and kinds 12, 11
+     * and 10 differ only in the content description and the b.p value (14, 16 or 18).
+     */
+    private void drawCloseIcon(Composer composer, String description, float size) {
+        VectorComponent icon = Icons.buildIcon(9, "Close", "M19,6.41L17.59,5 12,10.59 6.41,5 5,6.41 10.59,12 5,17.59 6.41,19 12,13.41 17.59,19 19,17.59 13.41,12z", false);
+        long tint = this.theme.closeIconColor;
+        // Branches that pass a b.p value use 432 and 0 as the trailing arguments.
+        ComposeLayout.icon(icon, description, b.p(Density.INSTANCE, size), tint, composer, 432, 0);
+    }
+
+    /**
+     * Draws the shared Delete icon for kinds 17 and 5. Delete icons take deleteIconColor instead
+     * of iconColor.
+     */
+    private void drawDeleteIcon(Composer composer, String description, float size) {
+        VectorComponent icon = Icons.buildIcon(13, "Delete", "M6,19c0,1.1 0.9,2 2,2h8c1.1,0 2,-0.9 2,-2V7H6v12zM19,4h-3.5l-1,-1h-5l-1,1H5v2h14V4z", false);
+        long tint = this.theme.deleteIconColor;
+        ComposeLayout.icon(icon, description, b.p(Density.INSTANCE, size), tint, composer, 432, 0);
+    }
+
+    /**
+     * Emits a layout node and draws an iconColor icon of b.p value 16.0f inside it, for kinds 7
+     * and 6. The provider, compound key hash, current scope and modifier are all read before
+     * startNode, so the node is configured from the composer's state at this point.
+     */
+    private void drawIconInNode(Composer composer, FillElement fillElement, int iconId, String iconName, String iconPath, String description) {
+        Provider provider = ProviderDefaults.getStyleOrDefault(ContextKey.DEFAULT);
+        int keyHash = composer.compoundKeyHash;
+        CompositionScope scope = composer.currentScope();
+        LayoutModifier modifier = ComposeUtilsKt.withRememberScope(composer, fillElement);
+        ComposeApplier applier = ComposeNodeKeys.nodeFactory;
+        composer.startNode();
+        // On first composition the composer is inserting, so a new node is created from
+        // nodeFactory. On later passes the existing node is reused and the setters below update
+        // it in place.
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeNodeKeys.setProvider, provider);
+        ComposeSetter.set(composer, ComposeNodeKeys.setScope, scope);
+        NodeUpdater keyUpdater = ComposeNodeKeys.setCompoundKey;
+        // The compound key is written only when inserting or when the remembered value no longer
+        // equals the current hash. This avoids a repeated update on every recomposition.
+        if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompoundKey(keyHash, composer, keyHash, keyUpdater);
+        }
+        ComposeSetter.set(composer, ComposeNodeKeys.setModifier, modifier);
+        VectorComponent icon = Icons.buildIcon(iconId, iconName, iconPath, false);
+        long tint = this.theme.iconColor;
+        // The icon is composed between startNode and endNode, which makes it a child of the node
+        // emitted above. Moving the call after endNode would place it beside that node instead.
+        ComposeLayout.icon(icon, description, b.p(Density.INSTANCE, 16.0f), tint, composer, 432, 0);
+        composer.endNode(true);
+    }
 }
